A wicket on a chart point carries commentary, how the batter was out and the fall of wicket, but nothing turns them into text for display. The chart message uses the commentary alone, so a wicket without commentary shows up as a blank line even when the dismissal is known. Let a wicket give a one-line summary (how out, fall of wicket, commentary), and let a list of wickets give one line each. Missing details, including a JSON null that arrives as the word "null", and wickets with no details should leave no stray separators or blank lines. Existing values stay as they are.

The class holds three strings for one wicket, and its opening comment says as much: commentary, how the batter was out, and fall-of-wicket text. It is a carrier only. Nothing in it says how the three belong together when a person has to read them, so anyone who wants to show a wicket has to choose fields and glue them by hand.

The chart screen does exactly that. GraphFragment starts its message with getCommentary() from a wicket and appends a line break plus getCommentary() for another. The dismissal and the score at which it fell play no part in those statements. If the commentary is empty, the message gets an empty line, although the other two strings may hold just what the user wants to know.

Absent data makes the gluing awkward. The constructor comment says a null object leaves the fields null, while a missing key gives "" from optString. There is a third form that the comment leaves out: on Android, optString turns an explicit JSON null into the four-letter text "null". A caller that joins strings naively can therefore print "null" in two different ways, or print a separator with nothing beside it. Knowing these forms is the business of the class that reads the JSON, which is why I want the composing to live here and not in the fragment.

I add getSummary() for one wicket. It puts how out first, then fall of wicket, then commentary, joined by " - ". The short facts lead because they identify the event, and the commentary, which can be long, comes last where wrapping does the least harm. I also add a static summarize() that takes a list of wickets and puts each summary on its own line. More than one wicket can sit on a point, and the fragment already separates them with a line break, so the same separator keeps the familiar layout.

Both methods rest on one small private helper that appends a part to a builder. It trims the part, ignores it if nothing remains or if it is the word "null", and writes the separator only when something is already in the builder. Because the separator is decided at that moment, there is no leading, trailing or doubled separator to clean up later, and the same rule serves details within a wicket and wickets within a list. I considered TextUtils.join, but it would need a filtered list first and would tie the code to an Android class that is only a stub in plain local unit tests. A StringBuilder and String methods do the job.

Take a wicket with how out "lbw", fall of wicket "45/2" and commentary "Trapped in front". Today the chart message gets "Trapped in front" from it. The new summary is "lbw - 45/2 - Trapped in front". Now take one with how out "run out" and the other two strings "". Today its commentary contributes an empty string, so the user sees a blank line. The summary is "run out", with no dash after it. With both in one list, summarize() returns the two summaries with a single line break between them.

At the edges, a wicket built from a null object has three null fields and its summary is "". In a list, such a wicket adds neither text nor a line break, even between two others. A null list or an empty one also gives "", which lets a caller ask for the text of a point without wickets and simply find nothing to show. Line breaks inside the commentary are kept, since only the ends are trimmed, so "one line" holds as far as the server's own text allows.

I could instead clean the values in the constructor and turn "null" into "". That would change what the getters return for data that already flows through the program, and nobody needs that for this feature. The stored strings stay raw and only the composed text filters them. The constructor comment does need to name the third form of absent data and say how the summaries treat it.

The summary is computed on demand and gets no instance field, so there is no new JSON key and nothing new to parcel. The two separators and the "null" word become private static constants, which Gson skips by default. The only new import is java.util.List. GraphFragment keeps compiling and keeps showing commentary until someone moves it to the new text; that switch is a separate step in another class.

A test should pin the order and separator with all three details present, then each detail missing in turn as null, "", spaces and "null". For lists it should cover two full wickets, an empty wicket between two full ones, an empty list and a null list. It is also worth asserting that getCommentary() still returns the raw string after getSummary() has been called, so that the filtering never leaks into the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds one wicket attached to a chart point: commentary, how the batter was out, and
  * fall-of-wicket text, all kept as strings. Instances are parsed from JSON and parcelled in the
- * same three-field order.
+ * same three-field order. Summary text for display is composed from these strings on demand and is
+ * neither parsed nor parcelled.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,7 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MatchGraphDataWickets implements Parcelable {
+    private static final String DETAIL_SEPARATOR = " - ";
+    private static final String WICKET_SEPARATOR = "\n";
+    /** What optString returns for a key whose value is an explicit JSON null. */
+    private static final String JSON_NULL_TEXT = "null";
+
     @SerializedName("commentary")
     @Expose
     public String commentary;
@@ -26,7 +34,8 @@
 
     /**
      * A null object leaves all three fields null, while an object with missing keys gives "" from
-     * optString. Callers may therefore see either null or "" for absent data.
+     * optString and an explicit JSON null gives the text "null". Callers may therefore see any of
+     * the three for absent data; getSummary and summarize treat them all as missing.
      */
     public MatchGraphDataWickets(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -46,6 +55,48 @@
 
     public String getHowToOut() {
         return howToOut;
+    }
+
+    /**
+     * One line for this wicket: how the batter was out, the fall of wicket, then the commentary.
+     * Missing details are left out together with their separator, so the result is "" when the
+     * wicket carries no details at all.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, howToOut, DETAIL_SEPARATOR);
+        appendPart(summary, fallOfWicket, DETAIL_SEPARATOR);
+        appendPart(summary, commentary, DETAIL_SEPARATOR);
+        return summary.toString();
+    }
+
+    /**
+     * The summaries of all wickets on one chart point, one per line and in list order. Wickets
+     * without details add no line; a null or empty list gives "".
+     */
+    public static String summarize(List<MatchGraphDataWickets> wickets) {
+        StringBuilder summary = new StringBuilder();
+        if (wickets != null) {
+            for (MatchGraphDataWickets wicket : wickets) {
+                appendPart(summary, wicket.getSummary(), WICKET_SEPARATOR);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if the target already holds text. A
+     * missing part changes nothing.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty() || JSON_NULL_TEXT.equals(text)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
     }
 
     public void setCommentary(String commentary) {
